Ads silently fail to appear when the configuration server sends the ad type in a different letter case or with stray whitespace. Values such as "admob" or " INMOBI " are dropped without any log, and a whitespace-only type gets past the empty check. The type should be recognised regardless of case or surrounding whitespace, and it must behave the same under every device locale.

Today showAd reads the type string from the fetched map and rejects it only when it is null or exactly empty. It then compares it with "ADMOB", "TORVOZO", "INMOBI" and "CYNETIA" using plain equals. Anything that does not match byte for byte falls into the final else and returns. That branch has no log, so the only sign of trouble is a missing ad. The type comes from a remote configuration that people probably edit by hand, so differences in case or a trailing newline or space are likely. Under the current lines, each of them throws away an otherwise valid ad key.

I want to normalise the type once, right after it is read and before the empty check. Trimming first means a value made only of spaces becomes "" and hits the existing "adType is null" log. Today such a value passes that check and then vanishes silently in the else. After trimming, I upper-case the string with Locale.US rather than the default locale. With a Turkish default locale, toUpperCase turns "inmobi" into a string with dotted capital I's, which would never equal "INMOBI". Pinning the locale makes matching independent of the device. I considered equalsIgnoreCase in each branch instead. It would handle case, but not whitespace, and it would repeat the fix four times. One normalisation step keeps the chain readable.

The "adTypeString != null" tests inside the if-chain are redundant once the null check above has returned, so I drop them while touching those lines. The comment above the chain says matching is exact and case-sensitive and uses "admob" as its example, so it has to be rewritten. Unknown types still return without a log, as before, and the comment should keep saying so. The rest of showAd stays as it is: the group switches, the ImageAdTask calls and the adKey handling. I am not trimming adKey, because it is an opaque identifier handed to the providers, and changing it is a separate question. The new code needs an import of java.util.Locale.

Some examples. With the type "admob" and a banner group, the present code returns without adding anything, and the new code maps it to TYPE_ADMOB and adds the AdMob banner. With "CYNETIA\n", the present code returns silently, and the new code maps it to TYPE_MONGOLEE and starts the ImageAdTask. With "   ", the present code passes the empty check and returns silently, and the new code logs "adType is null" and returns. "ADMOB" behaves exactly as today.

Neither caller changes. CynetiaAdLayout still constructs the task with GROUP_320_50 and itself as the layout, and InterstitialAdLoader still passes GROUP_INTERSTITIAL with a null layout. A test should feed showAd maps with mixed-case and padded types and check that the right provider call happens. It should run under a Turkish default locale to pin the lower-case "inmobi" case. It should also check that an unrecognised value such as "FOO" still shows nothing.

@@ -16,6 +16,7 @@
 import com.cynetia.ads.widget.CynetiaAdLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AdLoadTask extends AsyncTask{
 
@@ -63,21 +64,26 @@
 		}
 
 		String adTypeString = (String)info.get(AdClient.KEY_AD_TYPE);
+		// Normalise before checking, so a whitespace-only type counts as empty and the
+		// comparison below does not depend on case or on the device's default locale.
+		if(adTypeString != null) {
+			adTypeString = adTypeString.trim().toUpperCase(Locale.US);
+		}
 		if(adTypeString == null || "".equals(adTypeString)) {
 			Log.e("Cynetia_Ad", "adType is null");
 			return;
 		}
 		
 		AdType adType = null;
-		// Matching is exact and case-sensitive; for example, "admob" falls through to the final
-		// else and returns without a log.
-		if(adTypeString != null && "ADMOB".equals(adTypeString)) {
+		// Matching ignores case and surrounding whitespace; for example, " admob " maps to
+		// TYPE_ADMOB. An unknown type falls through to the final else and returns without a log.
+		if("ADMOB".equals(adTypeString)) {
 			adType = AdType.TYPE_ADMOB;
-		} else if(adTypeString != null && "TORVOZO".equals(adTypeString)) {
+		} else if("TORVOZO".equals(adTypeString)) {
 			adType = AdType.TYPE_TORVOZO;
-		} else if(adTypeString != null && "INMOBI".equals(adTypeString)) {
+		} else if("INMOBI".equals(adTypeString)) {
 			adType = AdType.TYPE_INMOBI;
-		} else if(adTypeString != null && "CYNETIA".equals(adTypeString)) {
+		} else if("CYNETIA".equals(adTypeString)) {
 			adType = AdType.TYPE_MONGOLEE;
 		} else {
 			return;
